The result screen only holds a composed video until something goes wrong. If the system recreates the activity, for example on rotation or after a trip to the storage permission settings, the finished video is forgotten and composing starts again. If composing fails, the save button can only say that composing failed and ask the user to compose again, which the screen does not allow. A finished result should survive recreation and keep playing. After a failure, including a result that cannot be resolved to a file, pressing save should offer to compose again, without asking for storage access first.

The screen keeps its only result in `outputFile`, a plain field that `loadFromPath` fills once composing succeeds. `initView` receives `savedInstanceState` but never uses it when deciding what to do: it calls `showBottomLuck()` unconditionally. Whenever Android destroys and recreates the activity, the field is back to null and the whole composition runs again, even though the composed file is probably still on disk.

This hurts most on the save path. On Android 11 and above the save button goes through `checkManageStoragePermission`, which can send the user to system settings, and the save is meant to continue in `onActivityResult`. If the system reclaims the activity during that trip, `outputFile` is null when the result arrives. The user has just granted access and gets the failure message instead of a saved video.

The second gap is failure. The comment on `outputFile` says that a save without a composed file shows the failure toast. After a failure the picture and the save button remain, but nothing on the screen calls `showBottomLuck` a second time. The only way forward is to close the screen and choose the picture again. On Android 11 and above the present click handler even runs the all-files access check before it finds out that there is nothing to save.

Both gaps are about recovering the composition, so I treat them together. For recreation, I store the absolute path of `outputFile` in `onSaveInstanceState` and read it back in `initView`. A path is a small string, so it suits a Bundle. I do not store anything from the intent, because the platform hands the same intent to the recreated activity and `initView` already reads the extras from it.

An alternative is to stop the recreation with a `configChanges` entry in the manifest. That would cover rotation, but not the case where the system destroys the activity in the background, which is the case that breaks the permission flow. Keeping the file in a static field would survive rotation but not the death of the process. Saved instance state covers both.

The stored path cannot be trusted blindly, because the file may have been cleaned up while the activity was gone. `restoreOutputFile` therefore returns the file only when `isFile` is true, and null otherwise. With null, `initView` falls through to `showBottomLuck()`, which is exactly what happens on every start today. A first start has a null Bundle and takes that same route.

The timing works for the returning save. `initView` probably runs from the base class's `onCreate`, since it is given `savedInstanceState`, and the platform delivers `onActivityResult` after `onCreate` and `onStart`. By the time the save resumes, `outputFile` is already set again. I should confirm that the base class passes the Bundle through unchanged, because the restore depends on it.

Take a composed file at `/cache/out.mp4` and a rotation. Under the present lines the new instance starts with `outputFile` null, calls `showBottomLuck()` and opens the loading dialog again. Under the new lines `onSaveInstanceState` stores `/cache/out.mp4`, `restoreOutputFile` finds the file, and `initView` sets `outputFile` and plays it without composing. If the file has been deleted in between, `isFile` is false and composing runs as it does today.

Restoring needs the same steps that `loadFromPath` performs: hide the picture, show the video view, set the path, start it and attach the completion listener that calls `setLoopingSafely`. `onRestart` already repeats the last three of those steps. A third copy would be hard to keep consistent, so I move them into `playResult`, which all three places call. In `onRestart` the two visibility assignments are new, but they are harmless there, because a non-null `outputFile` means that the video is already on screen.

For failure I add a private `composeFailed` flag and let `showLoadingState` set it to `!isDismiss`. `SaveResultCallback` already calls that method with true before `loadFromPath` and with false when composing goes wrong, so the flag follows the existing signal and no other class has to change. `showBottomLuck` clears the flag at the start of each attempt. An enum of states would say more than the screen needs, because success is already expressed by `outputFile` being non-null.

The click handler now delegates to `requestSave`, which first checks whether `outputFile` is null and `composeFailed` is true. In that case it shows a dialog that offers to compose again and returns, so no storage access is requested for a file that does not exist. Otherwise the branch on `Build.VERSION_CODES.R` is the same as before, with the same callbacks. I leave `saveImageAfterStorageAction` as it is, because the action classes call it and its toast is still right when a save arrives before composing has finished. The condition includes `outputFile == null` so that a usable video can always be saved, whatever the flag says.

There is one more way to fail. `loadFromPath` assigns the result of `getFileFromUri(parseUri(path))` to a nullable field and then uses `outputFile?.absolutePath`. When no file comes back, the present code has already hidden the picture and passes null to `setVideoPath`, so the user has neither a picture nor a working video. The new code calls `showLoadingState(false)` and returns before it touches the views. The picture stays, the error dialog opens as it does for other failures, and the flag is set, so the save button offers another attempt.

I leave one case alone. If the activity is recreated while composing is still running, there is no path to store, and the new instance composes from the beginning as it does today. Handing a running composition over to another instance would mean changing who owns the callback, and that belongs outside this screen. The same holds for a failed attempt: the flag is not saved, because a recreated screen without a result already starts a new attempt by itself.

Tests should pin down the recreation first. With an existing file in `outputFile`, saving the state and building a new instance must give the same absolute path, a visible video view and no new loading dialog; with the file deleted, composing must start. For failure, `showLoadingState(false)` followed by a click on save should show the recompose dialog and leave the storage check alone, and confirming it should open the loading dialog again. A save pressed while nothing has failed yet must still end in the toast. The last case is a path that resolves to no file, where the picture must stay visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a chosen image, runs it through LuckLoader and ComposeRequest to produce a result video,
  * then plays that video in a loop and lets the user save it to the gallery. initView reads the
- * type and imageUri extras and starts showBottomLuck. The composed path comes back through
- * SaveResultCallback into loadFromPath, which sets outputFile. The save button, the permission
- * dialog and onActivityResult all lead to saveImageAfterStorageAction, which needs outputFile to
- * be set first. loadingDialog opens when composing starts and is closed by showLoadingState on
- * success or error.
+ * type and imageUri extras, then either plays the result kept from before a recreation or starts
+ * showBottomLuck. The composed path comes back through SaveResultCallback into loadFromPath, which
+ * sets outputFile; onSaveInstanceState keeps its path. The save button, the permission dialog and
+ * onActivityResult all lead to saveImageAfterStorageAction, which needs outputFile to be set
+ * first. loadingDialog opens when composing starts and is closed by showLoadingState on success or
+ * error. After an error the save button offers to compose again instead of saving.
  */
 package com.ys.camera.beautiful.ui.huoshan.page
 
@@ -51,14 +52,35 @@
     var type = 1
     var imageUri: String? = null
     /**
-     * Set only by loadFromPath once composing succeeds; until then it is null, so onRestart skips
-     * playback and a save shows the failure toast.
+     * Set by loadFromPath once composing succeeds, or by initView when a recreated activity still
+     * has its composed file; until then it is null, so onRestart skips playback and nothing can be
+     * saved.
      */
     var outputFile: File? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True from the moment an attempt ends in an error until the next attempt starts. It is not
+     * kept across recreation, because a recreated screen without a result composes again anyway.
+     */
+    private var composeFailed = false
+
+    companion object {
+        // Key of the composed file's absolute path in the saved instance state.
+        private const val STATE_OUTPUT_PATH = "outputPath"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_dm_hzp_show
     override fun onStopLuck() {
 
+    }
+
+    // 保存合成结果路径，页面重建后无需重新合成
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result nothing is stored, and the recreated activity composes from the start.
+        outputFile?.let {
+            outState.putString(STATE_OUTPUT_PATH, it.absolutePath)
+        }
     }
 
     override fun onStop() {
@@ -73,14 +95,7 @@
         super.onRestart()
         // Nothing has been composed yet, so there is no video to resume.
         val file = outputFile ?: return
-        val customerVideoView = findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video)
-        customerVideoView.setVideoPath(file.absolutePath)
-        val customerVideoView2 = findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video)
-        customerVideoView2.start()
-        val videoView = findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video)
-        videoView.setOnCompletionListener { mp: MediaPlayer ->
-            setLoopingSafely(mp)
-        }
+        playResult(file)
     }
 
     // 设置视频循环播放
@@ -110,7 +125,15 @@
             findViewById<FrameLayout>(R.id.bg_hzp).setBackgroundColor(resources.getColor(R.color.white))
         }
 
-        showBottomLuck()
+        val restoredFile = restoreOutputFile(savedInstanceState)
+        if (restoredFile != null) {
+            // The video was composed before the activity was recreated. outputFile is set here so
+            // that a save resumed from onActivityResult finds it.
+            outputFile = restoredFile
+            playResult(restoredFile)
+        } else {
+            showBottomLuck()
+        }
 
         Glide.with(this)
             .load(imageUri)
@@ -118,22 +141,37 @@
 
         ClickUtils.setClickListener(findViewById<TextView>(R.id.tv_picture_hzp_save), object : ClickUtils.OnClickListener {
             override fun onClick() {
-                // Android 11 and above go through the all-files access check, with
-                // RequestStorageAction as its callback; older versions hand SaveImageAction
-                // straight to proceedWithCallback, and both paths end in
-                // saveImageAfterStorageAction.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Android 11+ 需要检查 MANAGE_EXTERNAL_STORAGE 权限
-                    checkManageStoragePermission(callback = RequestStorageAction(this@DMHzpActivity))
-                } else {
-                    // Android 10 及以下无需该权限
-                    proceedWithCallback(this@DMHzpActivity, SaveImageAction(this@DMHzpActivity))
-                }
+                requestSave()
             }
         })
 
         findViewById<ImageView>(R.id.iv_picture_hzp_close)
             .setOnClickListener { finish() }
+    }
+
+    // 取回重建前的合成结果，文件已不存在时返回 null
+    private fun restoreOutputFile(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(STATE_OUTPUT_PATH) ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    // 点击保存：合成失败时提示重新合成，否则检查权限后保存
+    private fun requestSave() {
+        // There is nothing to save after a failed attempt, so storage access is not requested.
+        if (outputFile == null && composeFailed) {
+            showRecomposeDialog()
+            return
+        }
+        // Android 11 and above go through the all-files access check, with RequestStorageAction as
+        // its callback; older versions hand SaveImageAction straight to proceedWithCallback, and
+        // both paths end in saveImageAfterStorageAction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+ 需要检查 MANAGE_EXTERNAL_STORAGE 权限
+            checkManageStoragePermission(callback = RequestStorageAction(this))
+        } else {
+            // Android 10 及以下无需该权限
+            proceedWithCallback(this, SaveImageAction(this))
+        }
     }
 
     // 从系统设置返回后继续保存
@@ -150,6 +188,8 @@
 
     // 处理所选图片后提交合成，结果在回调中播放
     private fun showBottomLuck() {
+        // Each attempt starts clean; showLoadingState records how it ends.
+        composeFailed = false
         // The loading dialog stays up until SaveResultCallback or onError calls showLoadingState.
         showLoading()
         LuckLoader.showDefaultLuckDialog(this, getLuckId(imageUri)).apply {
@@ -175,6 +215,18 @@
                 }
             })
         }
+    }
+
+    // 合成失败后询问用户是否重新合成
+    private fun showRecomposeDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("图像合成失败，是否重新合成？")
+            .setPositiveButton("重新合成") { _, _ ->
+                // The same picture and type are used again.
+                showBottomLuck()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun saveImageAfterStorageAction() {
@@ -211,17 +263,30 @@
 
 
     fun loadFromPath(path: String?) {
-        // Storing outputFile here is what later lets saveImageAfterStorageAction and onRestart
-        // work.
-        outputFile = getFileFromUri(parseUri(path))
+        // Storing outputFile here is what later lets saveImageAfterStorageAction, onRestart and
+        // onSaveInstanceState work.
+        val file: File? = getFileFromUri(parseUri(path))
+        outputFile = file
+        if (file == null) {
+            // A result that cannot be resolved to a file counts as a failed attempt; the picture
+            // stays on screen and the save button offers to compose again.
+            showLoadingState(false)
+            return
+        }
+        playResult(file)
+    }
+
+    // 隐藏原图并循环播放合成结果
+    private fun playResult(file: File) {
+        // Shared by a fresh result, a result restored in initView and the return in onRestart.
         findViewById<ImageView>(R.id.iv_picture_hzp_picture).visibility = View.GONE
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).visibility = View.VISIBLE
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setVideoPath(outputFile?.absolutePath)
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).start()
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setOnCompletionListener(
-            MediaPlayer.OnCompletionListener { mp: MediaPlayer ->
-                setLoopingSafely(mp)
-            })
+        val videoView = findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video)
+        videoView.visibility = View.VISIBLE
+        videoView.setVideoPath(file.absolutePath)
+        videoView.start()
+        videoView.setOnCompletionListener { mp: MediaPlayer ->
+            setLoopingSafely(mp)
+        }
     }
 
     fun showLoading() {
@@ -235,8 +300,10 @@
     }
 
     public fun showLoadingState(isDismiss: Boolean) {
-        // false, used on errors, also opens a ProgressDialog, while true only closes the loading
-        // dialog; in both cases the loading dialog is dismissed if it is showing.
+        // Every attempt reports its end here, so this is where requestSave learns of a failure.
+        composeFailed = !isDismiss
+        // false, used on errors, also opens a ProgressDialog, while true opens no further dialog;
+        // in both cases the loading dialog is dismissed if it is showing.
         if (!isDismiss) {
             val progressDialog = ProgressDialog(this)
             progressDialog.show()
